When the document update screen completes, the caller only receives RESULT_OK, with nothing to say whether the EULA, the privacy policy or both were covered. A caller that launches the screen for different modes has to remember what it asked for, and that memory can be lost if the caller is recreated meanwhile. The successful result should tell the caller which mode was completed.

At present finishWithSuccess calls activity.setResult(RESULT_OK) and then finishes. The one-argument setResult attaches no data, so a run in Eula mode and a run in Both mode look identical to whoever launched the screen. The activity knows the mode, because renderContent uses it to decide between a link and null, but the mode is dropped at the point where the outcome is reported. The caller has to keep it in its own state, and a plain field does not survive the caller being destroyed and recreated while this screen is in front.

I want the result itself to carry the mode. Adding a distinct result code per mode would also distinguish the cases, but it would break any caller that compares with RESULT_OK. Keeping RESULT_OK and attaching an Intent with one extra is compatible: existing code that checks only the code still gets the same value, and the data is additional. The extra gets its own key, "completedMode", so that it is not confused with the "mode" key that belongs to the launch intent. The key stays private in the companion object, next to a getCompletedMode function that reads it, so callers never have to repeat the string.

getCompletedMode takes a nullable Intent, because result data is null when the screen is cancelled. In that case it returns null. I name it after completion and not after acceptance, since all this activity knows is that the content called onDone. Whether the content insists on every link being opened first is decided elsewhere and still has to be checked by anyone who wants a stronger guarantee. The value is the DocumentUpdateMode enum, so a caller can use isEula and isPrivacyPolicy on it directly. I read it with getSerializableExtraCompat, which should behave here as it does for the launch extra.

The mode has to reach finishWithSuccess, so that function gains a parameter, which is safe because it is private. The remembered onComplete lambda now captures the mode as well, so it must also be a key of remember. The mode should not change during one run of the activity, but with only the activity as key, a different mode would leave a stale value in the lambda. The comment above it says that it is keyed on the activity, so it needs to mention both keys.

For a screen launched with PrivacyPolicy, onDone gives RESULT_OK and null data today. With the new lines it gives RESULT_OK and data from which getCompletedMode returns PrivacyPolicy. For a screen the user backs out of, finishWithSuccess never runs, the data should be null, and getCompletedMode returns null. A test should pin down that each of the three modes comes back unchanged after onDone, that the code is still RESULT_OK, and that both null data and an Intent without the extra give null.

@@ -38,6 +38,22 @@
     }
 
     companion object {
+        /**
+         * Key of the extra in the result data. It is separate from the "mode" extra, which belongs
+         * to the launch intent.
+         */
+        private const val COMPLETED_MODE_EXTRA = "completedMode"
+
+        /**
+         * Reads the mode that was completed from the result data this activity hands back. Returns
+         * null if the screen was left without completing, because there is no result data then.
+         */
+        fun getCompletedMode(resultData: Intent?): DocumentUpdateMode? {
+            return resultData?.getSerializableExtraCompat(
+                    COMPLETED_MODE_EXTRA,
+                    DocumentUpdateMode::class.java)
+        }
+
         /**
          * The "mode" extra key has to match the key read in getModeFromIntent.
          */
@@ -85,10 +101,10 @@
             privacyPolicy = privacyPolicyLink,
         )
 
-        // The lambda is remembered and keyed on the activity, so recompositions pass the same
-        // onDone instance to the content.
-        val onComplete = remember(activity) {
-            { finishWithSuccess(activity) }
+        // The lambda is remembered and keyed on the activity and the mode, so recompositions pass
+        // the same onDone instance to the content.
+        val onComplete = remember(activity, mode) {
+            { finishWithSuccess(activity, mode) }
         }
 
         OnboardingWelcomeContent(
@@ -99,10 +115,11 @@
 
     /**
      * This is the only path that sets RESULT_OK, and it runs only when the consent content calls
-     * onDone.
+     * onDone. The result data carries the mode, which callers read with getCompletedMode.
      */
-    private fun finishWithSuccess(activity: DocumentUpdateActivity) {
-        activity.setResult(RESULT_OK)
+    private fun finishWithSuccess(activity: DocumentUpdateActivity, mode: DocumentUpdateMode) {
+        val resultData = Intent().putExtra(COMPLETED_MODE_EXTRA, mode)
+        activity.setResult(RESULT_OK, resultData)
         activity.finish()
     }
 }
